ScopedCallback's invoke carries two unrelated behaviours in one long switch: running a composable block and launching a fling. Both share loosely typed locals, the block kind is a bare 0, and the rule that every other kind means a fling is stated only deep inside one branch. That makes either behaviour hard to read or change safely. Rework it so that each behaviour stands on its own and the meaning of kind is clear where it is declared. Callers must see no difference: same constructor, results, cast failures and serialized form.

Today invoke copies kind into which, declares result without a value, reads UnitResult.INSTANCE into done, copies target into receiver, and only then switches. Case 0 treats the target as a ComposableBlock. The default branch treats it as a ScrollableNode and launches a ScrollFlingCoroutine. These two jobs have nothing in common except the two-argument shape and the value they return.

The trouble is how the code presents this, not what it computes. The receiver local is a plain Object whose real type depends on the branch, and result is assigned done in both branches, so it looks as if the outcome could vary when it cannot. A reader has to follow both branches to the end to learn that invoke always returns the unit value. The kind field itself says nothing, and the 0 in the case label explains itself only through the comments around it.

I want invoke to do one thing: choose the behaviour and unpack the arguments for it. The work then moves into two private methods, runComposableBlock and launchFling, each of which casts the target to the single type it needs. With that split, which, receiver, done and result all lose their purpose, and invoke can end in a plain return of UnitResult.INSTANCE.

For the block kind I introduce a constant, KIND_COMPOSABLE_BLOCK, with the value 0. I deliberately do not add a matching constant for the fling. The present switch accepts any non-zero byte as a fling, and I do not know which values callers pass, so naming one of them would suggest a stricter rule than the code has. A comment on the constant states the real rule, and the default label keeps it.

Splitting the class in two, one per behaviour, is the more obvious object-oriented answer. I decide against it because the class is public, its constructor takes the kind, and other code probably creates it that way and may depend on its type. Rejecting unknown kinds would also be tidy, but it would turn calls that work now into failures, and that is not what is wanted here.

The class implements Serializable, and its fields include no serialVersionUID, so the runtime derives one from the shape of the class. That calculation counts non-private methods and constructors, and it skips private static fields and private methods. If I made the constant or the two methods public, or added public factory methods, the derived value would change and previously serialized instances would stop loading. Keeping everything new private avoids that. The constant is a compile-time constant, so it brings no static initializer, which would also count. I put a short comment beside it, because otherwise someone may later widen its access without thinking of this.

The instance fields must stay as they are for the same reason. It is tempting to resolve the target once in the constructor and store it in a typed field per behaviour, but that would add to the serialized form. Casting inside the two methods costs nothing extra, since the present branches already cast on every call.

The order of the casts deserves care, because it decides which exception a wrong call produces. For the block, the present code casts p1 to ComposerContext, then reads p2 as a Number, then casts the target. In the new call the two argument expressions are evaluated left to right before runComposableBlock touches the target, so the order holds. For the fling it is the velocity from p1, then the ContinuationRef cast of p2, then the node, and I keep that sequence too.

The ContinuationRef local looks useless, since nothing reads it afterwards and the coroutine is built with null in its third position. The cast still has an effect, though: a second argument of the wrong type fails with a ClassCastException before any fling starts. Dropping it would quietly start a fling in that case. So I keep the local in the default branch, with a comment saying that it only checks the argument, and launchFling receives the velocity alone.

Take kind 0, a composer as p1 and the Integer 5 as p2. The present lines store 5 in count, call invoke(5, composer) on the block and return UnitResult.INSTANCE. The new lines pass the composer and 5 to runComposableBlock, which makes the same invoke(5, composer) call, and the same instance comes back. The block takes the count first although invoke receives it second, and since that swap is easy to get wrong, I note it above the method. A Double of 2.9 gives 2 both before and after, because intValue does the conversion in both versions.

Now take kind 7, a VelocityValue whose packed value is 1200 and some continuation. The present switch falls to default, builds a ScrollFlingCoroutine with the node, 1200, null and (byte) 2, and passes it to Equality.launch with the node's scope, null and 3. The new switch also falls to default, and launchFling makes the same two calls with the same arguments. Kind 1 behaves exactly like 7 in both versions.

One small difference remains: UnitResult.INSTANCE is now read after the work instead of before it. That could matter only if initialising UnitResult had a side effect, which is improbable for a holder of a single value. A stack trace from inside either behaviour also gains one frame, which no caller should rely on. The header comment still has to be reworded, so that it describes kind as the selector and mentions the methods that now do the work.

A test should pin down the dispatch and the failures. With kind 0 and a recording block, it should check the count, the composer and the returned unit value; with kinds 1 and 7, that one fling is launched on the node's scope with the given velocity. A wrong second argument should raise ClassCastException in both cases, with neither the block run nor a fling started. It is also worth comparing the derived serialVersionUID of the class before and after, since that is the one contract a careless access modifier would break.

@@ -1,13 +1,19 @@
 /*
  * A two-argument callable that carries a target object and the identity data naming it. Equality,
- * hashing and size come from that data. invoke either runs the target as a composable block, with
- * kind 0, or launches a fling coroutine on the target node's scope.
+ * hashing and size come from that data. kind selects what invoke does: run the target as a
+ * composable block, or launch a fling coroutine on the target node's scope. invoke unpacks the two
+ * arguments for the selected behaviour, and one private method per behaviour does the work.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ScopedCallback implements Function2, Sized, Serializable {
+
+  // The kind whose target is a composable block. Every other value selects the fling. This stays
+  // private, like the methods that do the work, because the default serialVersionUID is derived
+  // from the non-private members.
+  private static final byte KIND_COMPOSABLE_BLOCK = 0;
 
   public final Object target;
   public final Class type;
@@ -16,6 +22,7 @@
   public final boolean nullable;
   public final byte tag;
   public final int hashSeed;
+  // Selects what invoke does and which type the target must have; see KIND_COMPOSABLE_BLOCK.
   public final byte kind;
 
   public ScopedCallback(
@@ -67,41 +74,23 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    final byte which = kind;
-    Object result;
-    UnitResult done = UnitResult.INSTANCE;
-
-    final Object receiver = this.target;
-    switch (which) {
-      case 0 -> {
-        ComposerContext composer = (ComposerContext) p1;
-        // The second argument must be a Number; its int value goes to the block together with the
-        // composer.
-        int count = ((Number) p2).intValue();
-
-        ((ComposableBlock)(receiver)).invoke(count, composer);
-
-        result = done;
-      }
+    // Only the arguments are unpacked here; the method called casts the target to the type it needs.
+    switch (kind) {
+      // The second argument must be a Number; its int value goes to the block together with the
+      // composer.
+      case KIND_COMPOSABLE_BLOCK ->
+          runComposableBlock((ComposerContext) p1, ((Number) p2).intValue());
+      // Any other kind treats the first argument as a packed velocity.
       default -> {
-
-        final long velocity;
-        velocity = ((VelocityValue) p1).packed;
-
-        final ContinuationRef continuation;
-        continuation = (ContinuationRef) p2;
-
-        final ScrollableNode node;
-        node = (ScrollableNode) receiver;
-
-        // Any kind other than 0 treats the first argument as a packed velocity and the target as a
-        // scroll node, then starts the fling asynchronously and returns at once.
-        ScrollFlingCoroutine flingTask = new ScrollFlingCoroutine(node, velocity, null, (byte) 2);
-        Equality.launch(node.scopeProvider.getScope(), null, flingTask, 3);
-        result = done;
+        long velocity = ((VelocityValue) p1).packed;
+        // Nothing reads the continuation; the cast only checks the type of the second argument
+        // before the fling starts.
+        ContinuationRef continuation = (ContinuationRef) p2;
+        launchFling(velocity);
       }
     }
-    return result;
+    // Both behaviours give the caller the unit value; a fling may still be running by then.
+    return UnitResult.INSTANCE;
   }
 
   @Override
@@ -133,4 +122,19 @@
     // Rendered as a lambda description rather than with the default Object string.
     return LambdaRenderer.render(this);
   }
+
+  // Runs the target as a composable block. The block takes the count first, although invoke
+  // receives it as the second argument.
+  private void runComposableBlock(ComposerContext composer, int count) {
+    ComposableBlock block = (ComposableBlock) target;
+    block.invoke(count, composer);
+  }
+
+  // Treats the target as a scroll node, starts a fling with the packed velocity on the node's scope
+  // and returns at once, without waiting for the fling to end.
+  private void launchFling(long velocity) {
+    ScrollableNode node = (ScrollableNode) target;
+    ScrollFlingCoroutine flingTask = new ScrollFlingCoroutine(node, velocity, null, (byte) 2);
+    Equality.launch(node.scopeProvider.getScope(), null, flingTask, 3);
+  }
 }
